The one-argument `initialize(Context)` reads only the client id and secret from the application meta-data. An app that keeps its configuration in the manifest still has to call `setServerAddress`, `setThirdPartyId` and `addSegment` in code.

It should be possible to give the server address, the third-party id and a comma-separated list of segments as optional meta-data entries. The one-argument `initialize` should apply them. Missing or empty entries must leave today's defaults alone. Nothing should be applied when the id or secret is rejected. Numeric-looking values, such as a third-party id written only in digits, must still be read.

Today `initialize(Context)` loads the `ApplicationInfo` with `GET_META_DATA` and takes the bundle, or `Bundle.EMPTY` when there is none. It reads two strings, `CLIENT_ID_KEY` and `CLIENT_SECRET_KEY`, and hands them to the three-argument overload. Every other setting that shapes how the SDK talks to the cloud can only be set through a method call: the server address, the third-party id and the segments. So an app cannot keep the whole SDK configuration in its manifest, even though the metadata path already exists. This gap is specific to this class's job of being the single configuration entry point. It is not a generic convenience.

I want three optional keys next to the existing two, in the same `com.quasavia.wibeat.sdk.*_KEY` naming: `SERVER_ADDRESS_KEY`, `THIRD_PARTY_ID_KEY` and `SEGMENTS_KEY`. They are read only in the one-argument path. The three-argument overload is the explicit, code-driven form, and callers such as the pilot application use it with their own values. It should stay exactly as it is.

Ordering matters. The three-argument `initialize` throws `NullPointerException` when the id or secret is missing. I do not want a half-configured SDK in that case, with the server address already switched but nothing initialized. So the optional values are applied after that call returns normally.

Applying them afterwards also settles how to set the address. Going through `setServerAddress` means that once `sVenueManager` exists, `updateRESTClient()` runs on the freshly created venue manager. The new address therefore reaches the REST client whether or not `VenueManager` reads the address when it is built. I think it probably does read it then, but the call makes that question irrelevant. The alternative would be to assign `sServerAddress` before calling the overload. That would avoid one client rebuild, but it would leak the address into a failed initialization. The extra rebuild is cheap and happens once.

The platform stores meta-data values by type. A manifest value written only in digits, such as a third-party id of 12345, lands in the bundle as an Integer. A value like 1.5 lands as a Float, and true as a Boolean. `Bundle.getString` returns null for all of these, so a numeric third-party id would be silently dropped. I therefore add a small private reader that takes `data.get(key)` and converts any stored value to its text form. It trims the result and treats empty text as absent. One caveat remains: a decimal-looking value goes through a Float, so something like 1.50 becomes 1.5. The javadoc of the reader says that numbers are converted. I deliberately keep `data.getString` for the client id and secret. Switching them to the new reader would change what happens to a numeric id today, where it currently ends in the null-id exception, and that is outside this task.

Empty values must not override defaults. An empty server address would otherwise replace the `sServerAddress` default of "demo.example" with nothing and break every request. With the reader returning null for empty or blank text, a blank entry behaves exactly like a missing one.

For segments I split the text on commas, trim each piece and pass only non-empty pieces to `addSegment`. The segments go into a `HashSet`, so duplicates collapse. Segments added in code before `initialize` stay, because the manifest list adds to the set rather than replacing it. That matches how `addSegment` already behaves. `CredentialsManager` reads the same set through `getSegments`, so manifest segments reach the sync request with no further work.

Take a manifest with the id and secret, the address "cms.test", the third-party id written as 12345 and the segments "vip, beta,,staff". Today the result is an initialized SDK on "demo.example" with a null third-party id and an empty segment set. After the change the server address is "cms.test" and the REST client has been rebuilt once. The third-party id is the string "12345". The segments are vip, beta and staff. Now take a manifest with only the id and secret, or with a blank address entry. The result is identical before and after: same default address, null third-party id and whatever segments were already added.

The javadoc of `initialize(Context)` needs to describe the optional entries. It must say they are skipped when missing or empty, and that they are applied only after the id and secret are accepted. The existing comment there, that a missing key gives null and leads to the exception in the overload, is still true and stays. The comment on the address default, "used until setServerAddress is called", remains accurate, because the manifest address is applied through that same method. The pilot application uses the three-argument form and only calls `setLogger`, `setAppVersion` and `setGenderPolicy` around it, so nothing it does changes.

A unit test with a Robolectric or mocked `PackageManager` should pin down several cases. An Integer-typed third-party id comes back as its digit string. A blank address leaves `getServerAddress()` at the default. The segment text "vip, beta,,staff" yields exactly three segments. A missing client id still throws `NullPointerException` and leaves the address and third-party id untouched. The existing test that adds the "vip" segment should keep passing, and calling `initialize` with a manifest segment list should add to the set rather than replace it.

@@ -32,6 +32,10 @@
 	//datas that retrieves from metadata
 	private static final String CLIENT_ID_KEY = "com.quasavia.wibeat.sdk.CLIENT_ID_KEY";
 	private static final String CLIENT_SECRET_KEY = "com.quasavia.wibeat.sdk.CLIENT_SECRET_KEY";
+	//optional datas that retrieves from metadata
+	private static final String SERVER_ADDRESS_KEY = "com.quasavia.wibeat.sdk.SERVER_ADDRESS_KEY";
+	private static final String THIRD_PARTY_ID_KEY = "com.quasavia.wibeat.sdk.THIRD_PARTY_ID_KEY";
+	private static final String SEGMENTS_KEY = "com.quasavia.wibeat.sdk.SEGMENTS_KEY";
 	//application settings
 	private static volatile String sClientId;
 	private static volatile String sClientSecret;
@@ -59,6 +63,9 @@
 
 	/**
 	 * Initialize sdk with context, reading client id and secret from the application meta-data.
+	 * The meta-data may also carry the server address, the 3 party id and a comma separated list
+	 * of segments. Each of them is applied only when present and not empty, and only after the
+	 * client id and secret were accepted. Segments are added to those already set.
 	 * All data or methods should be called after initialize
 	 *
 	 * @param context - application or activity context
@@ -82,6 +89,9 @@
 		// A missing meta-data key gives null here, which the three-argument overload rejects with
 		// NullPointerException.
 		initialize(context, data.getString(CLIENT_ID_KEY), data.getString(CLIENT_SECRET_KEY));
+		// Optional settings are applied only after a successful initialize, so a rejected id or
+		// secret leaves them untouched.
+		applyOptionalMetaData(data);
 	}
 
 	/**
@@ -357,6 +367,49 @@
 		return sLogger;
 	}
 
+	/**
+	 * Applies the optional settings found in the application meta-data
+	 *
+	 * @param data application meta-data
+	 */
+	private static void applyOptionalMetaData(@NonNull Bundle data) {
+		String address = getMetaDataString(data, SERVER_ADDRESS_KEY);
+		if (address != null) {
+			// Rebuilds the REST client of the venue manager created by initialize.
+			setServerAddress(address);
+		}
+		String thirdPartyId = getMetaDataString(data, THIRD_PARTY_ID_KEY);
+		if (thirdPartyId != null) {
+			setThirdPartyId(thirdPartyId);
+		}
+		String segments = getMetaDataString(data, SEGMENTS_KEY);
+		if (segments != null) {
+			for (String segment : segments.split(",")) {
+				String trimmed = segment.trim();
+				if (!trimmed.isEmpty()) {
+					addSegment(trimmed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a meta-data value as text. A value written only with digits is stored by the
+	 * platform as a number, so any stored value is turned into its text form.
+	 *
+	 * @param data application meta-data
+	 * @param key  meta-data key
+	 * @return trimmed text or null if the value is missing or empty
+	 */
+	private static String getMetaDataString(@NonNull Bundle data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	private static boolean isSyncServiceRunning(@NonNull Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service the system will report.
